A failed login leaves a trace in analytics, but a successful one leaves nothing, so nobody can tell a smooth login from one that only worked after several retries or that made the user go through the ID gateway. When a login succeeds, send one login analytics event under the run's transaction id. It should say how many attempts the run needed and whether the ID gateway was shown at any point. Login behaviour, status events and the existing failure analytics must stay as they are, and each run must be reported on its own figures.

The header comment sums up the asymmetry: success updates the login state and calls the login callback, while failures become status events and analytics. In `onComplete`, a non-null token goes to `handleAuthenticateSuccess` and then to `emitter.onSuccess`, and neither that callback nor the `doOnSuccess` step after `rawAuthenticate` sends an analytics event. The `doOnSuccess` step only writes a log line. Analytics can therefore count logins that go wrong, but it cannot say how hard the ones that go right had to work.

Two facts are worth reporting, and both already pass through this class. The first is the number of attempts. The chain is wrapped in `retryWhen` with `maxRetries = 3`, and the `Single.create` block runs again on every subscription, so one pass through that block is one attempt. The second is whether the user had to deal with the gateway, which the SDK signals through `onShowIdGateway`. Today that callback only writes a log line and forwards a status through `handleShowIdGateway(true)`, and nothing keeps the fact for later.

I need somewhere to keep these two facts across the attempts of one run. Plain fields on the manager would be the shortest way, next to the disposables, but they would need a reset at exactly the right moment. A late callback from a replaced run could also write into the figures of the next one. A small private `LoginRun` object avoids both problems. `authenticateWithRetrySingle` creates it while building the chain, and `rawAuthenticate` captures it, so resubscriptions share it and a new chain gets a fresh one.

The retry helper also passes an attempt number to its callbacks, but I would rather not build on it. Those callbacks concern retries, so a login that works the first time would probably never reach them, and I would have to check whether that number starts at zero or one. Counting inside the `Single.create` block has no such doubt. I place the count after the `emitter.isDisposed` check, so a subscription that returns early without calling the SDK is not counted.

The event goes out from `onComplete`, directly after `handleAuthenticateSuccess(it)` and before `emitter.onSuccess(it)`. The existing comment there says that success is handled before the emitter completes, so that state and callbacks are updated even if the subscriber is already gone. Using `doOnSuccess` instead would lose the event in that case, because a disposed emitter drops the value. Sending it after `handleAuthenticateSuccess` also means that the event describes a login whose success handling has finished. I leave the signature of `handleAuthenticateSuccess` alone, because it is internal and tests may well call it directly.

Take a run whose first SDK call completes with a token and never shows the gateway. Under the present lines, the success path gives analytics nothing. Under the new lines, `attempts` is 1 and `gatewayShown` is false, so the description reads "authentication succeeded after 1 attempt without showing the ID gateway". Now take a run whose first call fails with a retriable error and whose second call shows the gateway and completes. At present, its success is just as silent. With the change, the description reads "authentication succeeded after 2 attempts with the ID gateway shown".

The gateway flag is never set back to false within a run. If the first attempt shows the gateway and then fails, and the second succeeds without it, the user has still seen the gateway during this login, so the event should say so. Hiding the gateway does not clear the flag either, since the question is whether it appeared and not whether it is still open. A null token takes the `NullAccessTokenException` path and sends no success event. If a retry then brings a real token, the null attempt is included in the count.

SDK callbacks may arrive on a different thread from the one that subscribes, and I cannot assume that show and complete share a thread. I mark both properties `@Volatile` so that the completing callback sees the latest values. The increment is not atomic, but attempts within a run follow one another, so there should be only one writer at a time. A lock or an atomic counter would be more than this needs.

`rawAuthenticate` has to take the transaction id as well, because the event must carry the same id as the rest of the run. That function is private, so its longer parameter list affects nobody outside. `AuthenticationManager` delegates `LoginManager` to an instance of this class, and since I touch neither the constructor nor the public methods, that delegation keeps working unchanged. The only thing an outside observer notices is one more call to `sendLoginEvent` per successful login.

A test should drive the observer by hand and check the description and transaction id for an immediate success, for a success after one retriable error, and for a gateway shown only in the failed attempt. It should also check that a null token by itself sends no success event, and that a second login on the same manager starts counting from 1 again. Existing tests that assert no further interactions with the analytics sender after a success may need to expect this event.

@@ -4,8 +4,9 @@
  * it runs the login at once, queues it on the task manager while another operation is busy, or
  * queues an initialise-then-authenticate task when the SDK has not started. A run passes from
  * handleAuthenticate through a retrying Single to rawAuthenticate, which turns the SDK observer
- * callbacks into that Single. Success updates the login state and calls the login callback, while
- * failures become status events and analytics. Two disposable fields track the outer subscription
+ * callbacks into that Single. Success updates the login state, calls the login callback and sends
+ * one analytics event with the attempt count and gateway use, while failures become status events
+ * and analytics. Two disposable fields track the outer subscription
  * and the per-attempt SDK subscription, and authenticateCleanup releases both.
  */
 package com.ixvoza.smartlife.authentication.internal
@@ -63,6 +64,30 @@
     }
 
     /**
+     * Figures of one login run, shared by all attempts of its retrying chain. Every chain gets its
+     * own instance, so late callbacks of a replaced run cannot change the figures of the next one.
+     */
+    private class LoginRun {
+        // Number of attempts started in this run, the first one included.
+        @Volatile
+        var attempts: Int = 0
+            private set
+
+        // True once any attempt has shown the ID gateway; hiding it or retrying does not reset it.
+        @Volatile
+        var gatewayShown: Boolean = false
+            private set
+
+        fun onAttemptStarted() {
+            attempts++
+        }
+
+        fun onGatewayShown() {
+            gatewayShown = true
+        }
+    }
+
+    /**
      * Wraps one login attempt in RetryWithDelaySingle, configured with 3 retries, a 2 second delay
      * and isRetriableException as the filter. When retrying gives up, onRetryingFinished resets
      * the status to idle, resets login completion and emits the mapped error status.
@@ -74,7 +99,9 @@
     ): Single<AccessToken> {
         return rawAuthenticate(
             showIdGateway = showIdGateway,
-            invalidToken = invalidToken
+            invalidToken = invalidToken,
+            transactionId = transactionId,
+            loginRun = LoginRun()
         )
             .doOnSuccess { Logger.i(LoggerTag.LOGIN.tagName, "authenticate single is successful") }
             .retryWhen(RetryWithDelaySingle(
@@ -217,13 +244,35 @@
     }
 
     /**
-     * Single.create runs this block again on every subscription, so each retry marks the state as
-     * authenticating, emits Authenticating again and clears the previous attempt's SDK disposables
-     * before calling the SDK.
-     */
-    private fun rawAuthenticate(showIdGateway: Boolean, invalidToken: String?): Single<AccessToken> {
+     * Reports a successful run to analytics: how many attempts it needed and whether any of them
+     * showed the ID gateway.
+     */
+    private fun sendLoginSuccessEvent(loginRun: LoginRun, transactionId: String) {
+        val attempts = if (loginRun.attempts == 1) "1 attempt" else "${loginRun.attempts} attempts"
+        val gateway = if (loginRun.gatewayShown) "with the ID gateway shown" else "without showing the ID gateway"
+
+        analyticsEvent.sendLoginEvent(
+            description = "authentication succeeded after $attempts $gateway",
+            actionTaken = "emits AuthenticationStatus.Authenticated event",
+            transactionId = transactionId
+        )
+    }
+
+    /**
+     * Single.create runs this block again on every subscription, so each retry is counted in
+     * loginRun, marks the state as authenticating, emits Authenticating again and clears the
+     * previous attempt's SDK disposables before calling the SDK.
+     */
+    private fun rawAuthenticate(
+        showIdGateway: Boolean,
+        invalidToken: String?,
+        transactionId: String,
+        loginRun: LoginRun
+    ): Single<AccessToken> {
         return Single.create<AccessToken> { emitter ->
             if (emitter.isDisposed) return@create
+
+            loginRun.onAttemptStarted()
 
             stateManager.updateStatusToAuthenticating()
             emit(Event(AuthenticationStatus.Authenticating))
@@ -246,6 +295,7 @@
 
                     override fun onShowIdGateway() {
                         Logger.v(LoggerTag.LOGIN.tagName, "Authenticate onShowIdGateway")
+                        loginRun.onGatewayShown()
                         this@IdtmLoginManager.handleShowIdGateway(true)
                     }
 
@@ -256,13 +306,14 @@
 
                     override fun onComplete(accessToken: AccessToken?) {
                         Logger.v(LoggerTag.LOGIN.tagName, "Authenticate onComplete")
-                        // Success is handled before the emitter completes, so state and callbacks
-                        // are updated even if the subscriber is already gone. A null token is
+                        // Success is handled before the emitter completes, so state, callbacks and
+                        // analytics are updated even if the subscriber is already gone. A null token is
                         // turned into NullAccessTokenException, which then goes through the same
                         // retry filter and error handling as SDK errors.
                         accessToken
                             ?.let {
                                 handleAuthenticateSuccess(it)
+                                sendLoginSuccessEvent(loginRun, transactionId)
                                 emitter.onSuccess(it)
                             }
                             ?: run {
